The office document list gets confused when list requests overlap. Every answer is interpreted using the page number as it stands when the answer arrives, not the page it asked for. So a late page from an abandoned load-more can wipe a fresh search result, or get appended to it. A failed stale request can also shift the paging. Load-more can stack a new page on top of a reload that is still running.

Only the newest request should change the list, its total or the paging. Load-more should wait while a request is open. Answers from replaced requests should be ignored quietly.

Every reload in this activity goes through loadDocuments, which reads the shared pageIndex and filter fields when the request is built. It reads pageIndex a second time when the answer comes back. In onSuccess the test pageIndex==1 decides whether documents is cleared before pageList.getData() is appended. The same callback sets the adapter's total, which load-more later compares against. In onError and in the non-JSON branch, onLoadFailed lowers pageIndex by one when it is above 1. Nothing ties an answer to the request that produced it, and nothing stops a second request from starting while one is open.

The callers reset and bump pageIndex freely. Pull-down, search confirm, delete, submit and a RESULT_CHANGED child all set pageIndex to 1 and reload at once. Load-more increments it and reloads. Each of these can happen while an earlier request is still in flight. The search dialog's confirm and the delete or submit alerts do not go through the refresh layout, so the layout's own gestures cannot prevent the overlap.

Here is one example under the present lines. The list shows page 1 with no filter, and the user pulls up. pageIndex becomes 2 and a page-2 request with the old filters goes out. Before it answers, the user confirms a search, so pageIndex is 1 and a filtered page-1 request goes out. If the filtered answer arrives first, it replaces the list correctly. Then the stale answer arrives, pageIndex==1 is true, and the list is cleared and filled with page 2 of the unfiltered set. The total is overwritten too. If the answers come in the other order, the stale page 2 replaces the old rows and is then wiped, which is harmless. So the outcome depends on network timing.

A second example shows the append case. After the filtered answer has arrived, the user pulls up again, and pageIndex is 2. If the old unfiltered page-2 answer lands now, pageIndex==1 is false and its rows are appended under the filtered results. On the failure path, a stale failure can call onLoadFailed and decrement a pageIndex that belongs to a newer request. The next load-more then asks for a page the list already holds, and rows are duplicated.

The root cause is that the decision about what an answer means is made from mutable shared state at answer time. The request itself carries no identity. I want each request to remember two things: which page it asked for, and whether it is still the newest request when it answers.

I will give the activity a request counter. Each call to loadDocuments takes the next number into a final local and captures pageIndex into another final local as the requested page. The callbacks compare their number with the counter. If a later call has taken a new number, the answer belongs to a superseded request and is dropped without touching anything. The clear-or-append decision then uses the captured requested page. For a current request that page equals pageIndex, because every caller except the first call in onCreate changes pageIndex immediately before calling loadDocuments, and that first call runs with pageIndex still at its initial 1. Using the captured value makes the meaning explicit rather than coincidental.

The stale check comes before dismissLoading. When an old answer arrives, a newer request has already called showLoadingMessage and its indicator should stay up until that request finishes. This rests on showLoadingMessage probably reusing a single loading indicator rather than stacking dialogs; that still has to be checked. If it stacks, an early return would leave an orphan dialog.

The stale request's share of the layout state needs no special handling. A superseded load-more leaves the footer spinning. The newest request calls both finishRefresh and finishLoadMore on success, and onLoadFailed does the same on failure, so the footer closes when the newest answer arrives.

The second half of the problem is load-more starting while another request is open. A counter alone does not fix this case. Suppose a search reload is open and the user pulls up. The current check compares adapter.getCount() with the total of the old list, bumps pageIndex to 2 and sends page 2. That request becomes the newest, so the search's page-1 answer is dropped. The page-2 answer is then appended to the unfiltered rows. To prevent this, I add a loading flag that is set when a request starts and cleared when the newest request answers, successfully or not. onLoadMore checks it first; if a request is open, it closes the footer and returns without sending anything. The user can pull up again once the list has settled.

I deliberately do not block reloads while a request is open. A reload always starts from page 1 and fully replaces the list. Its answer is the one the user wants, so it should win over whatever is pending. The counter ensures the older answer is ignored. So the rule is: reloads supersede, load-more waits.

I also considered moving pageIndex so it only advances on success. Load-more would then ask for pageIndex+1, and onLoadFailed would disappear. That model is cleaner, but it means changing every caller that sets pageIndex and reloads. The header comment and the onLoadFailed comment describe the current increment-and-undo behaviour, and other parts of the program may rely on it. With the staleness check in front of it, onLoadFailed only runs for the newest request, and it is correct again. I keep it and note in its comment that a superseded failure never reaches it. The file header gets a sentence describing the new rule.

Edge cases. The first request from onCreate sets loading, so a pull-up before the first page arrives is turned away, which is correct because there is no total yet. Pull-down while a load-more is open supersedes it, and its answer replaces the list. Delete or submit confirmed while a load-more is open also supersedes it. A non-JSON body for the newest request still shows the system error and goes through onLoadFailed, as before. The counter is an int incremented once per request and will not realistically overflow within an activity's lifetime. The captured locals must be final because the anonymous callback reads them.

Callers outside the activity only use the public fields. The test reaches searchDialog, and MainPageActivity opens the activity by class name. Neither the public fields nor their meaning change; the new state is private. The request parameters, the endpoint and the sort string stay exactly as they are, so the server sees nothing different.

A test should use a fake HTTP callback queue. It should start a load-more, then a search, deliver the search answer, then deliver the stale load-more answer, and assert that documents still holds the filtered rows and the adapter total is the search's. A second case should deliver a stale error after a reload succeeds and assert that pageIndex stays 1. A third should trigger load-more while a reload is pending and assert that no second request is enqueued and that the footer is finished.

@@ -4,7 +4,9 @@
  * loadDocuments, which reads the shared pageIndex and filter fields. Refresh, search, delete,
  * submit and a changed child screen all reset pageIndex to 1 so the response replaces the list,
  * while load-more increments it so the next page is appended. onLoadFailed undoes that increment
- * when a request fails. Tapping a row opens the in-process panel in view or preview mode, and the
+ * when a request fails. Only the newest request may touch the list: a reload supersedes any
+ * request still open, whose late answer is then dropped, and load-more waits while one is open.
+ * Tapping a row opens the in-process panel in view or preview mode, and the
  * edit and new actions open the edit panel and wait for its result.
  */
 package com.melvoza.activity;
@@ -83,6 +85,16 @@
      * parameters.
      */
     public String releaseUserName="",releaseDateStart="",releaseDateEnd="",keyword="";
+    /**
+     * Number of the newest list request; every call to loadDocuments takes the next number, and an
+     * answer carrying an older number is dropped because a later request has replaced it.
+     */
+    private int requestSerial=0;
+    /**
+     * True while the newest list request has not answered yet; load-more waits for it instead of
+     * stacking another page on top of a list that may be about to be replaced.
+     */
+    private boolean loading=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +176,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While a list request is still open the rows and the stored total may be about
+                // to be replaced, so no further page is requested; the footer is closed here and
+                // the user can pull up again once the answer has arrived.
+                if(loading){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Loads another page only while fewer rows are shown than the total stored from
                 // the last response; otherwise the footer is closed here, since no request will be
                 // sent to close it.
@@ -224,8 +243,14 @@
     /**
      * Requests one page using the current pageIndex and filters. On success page 1 replaces the
      * list and later pages are appended; a non-JSON body or a network error goes to onLoadFailed.
+     * An answer that arrives after a newer request was sent is ignored entirely.
      */
     private void loadDocuments(){
+        // The number and page of this request travel with its callbacks, so the answer is judged
+        // by what was asked for and not by whatever the shared fields hold when it arrives.
+        final int serial=++requestSerial;
+        final int requestedPage=pageIndex;
+        loading=true;
         showLoadingMessage("正在加载…");
         Map<String,String> params=new HashMap<String,String>();
         // Zero-based offset of the page: pageIndex 3 gives start = 2 * PAGE_SIZE, and page 1 gives
@@ -242,10 +267,17 @@
         HttpUtil.enqueueRequest(getHttpClient(), "https://server.example/officeDocument/getList", params,OfficeDocumentListActivity.this, new HttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String body) {
+                if(serial!=requestSerial){
+                    // A later request has replaced this one; its own answer updates the list and
+                    // closes the loading message.
+                    return;
+                }
+                loading=false;
                 dismissLoading();
                 if(TextUtil.isJsonContainer(body)){
                     PageList<OfficeDocument> pageList = JsonUtil.parsePageList(body, OfficeDocument.class);
-                    if(pageIndex==1){
+                    // The page this request asked for decides whether the list is replaced.
+                    if(requestedPage==1){
                         documents.clear();
                     }
                     documents.addAll(pageList.getData());
@@ -267,6 +299,11 @@
 
             @Override
             public void onError() {
+                if(serial!=requestSerial){
+                    // The failure of a replaced request says nothing about the current list.
+                    return;
+                }
+                loading=false;
                 dismissLoading();
                 showSystemError();
                 onLoadFailed();
@@ -276,6 +313,8 @@
     /**
      * Undoes the load-more increment so a retry asks for the same page. Example: page 3 fails,
      * pageIndex drops to 2, and the next load-more requests page 3 again; page 1 is never lowered.
+     * Only the newest request gets here, so a superseded failure never lowers the page of the
+     * reload that replaced it.
      */
     private void onLoadFailed(){
         if(pageIndex>1){
